The connectivity receiver on full-screen pages is told the current network state every time the page comes back to the foreground, even when nothing has changed. The connectivity broadcast is sticky, and the page registers again on every resume, so the stored state is replayed each time. Returning from another screen, unlocking the phone or closing a dialog that pauses the page makes the receiver react as if the network had just changed. The receiver should hear about a replayed state only when it differs from what it last saw. Live changes while the page is visible must still reach it.

Today onResume creates a single NetWorkStateReceiver the first time and registers it for ConnectivityManager.CONNECTIVITY_ACTION on every resume. onPause unregisters it. The pairing is correct, so nothing leaks. The trouble is that CONNECTIVITY_ACTION is a sticky broadcast. Each registerReceiver call for it delivers the last connectivity intent straight away. Because registration happens on every resume, networkReceiver gets a fresh onReceive each time the page returns, even when connectivity has not moved at all.

Take two cases. The page opens on wifi, so the first resume delivers the sticky intent and the receiver runs, which is fine. The user opens another activity and comes back, still on wifi. The present lines register again, the sticky intent comes in again, and the receiver runs a second time with no change behind it. Whatever it does in response, probably a notice or a refresh, happens once per return to the page.

I can't just drop every sticky delivery. While the page is paused it listens to nothing, so the replayed intent on resume is the only way it learns that the network dropped or came back in the meantime. The first resume also has to keep its delivery, because that is how the receiver learns the starting state today. So the rule is this: pass a replay on only when it differs from the state the receiver last saw, and always pass a live broadcast on.

I considered registering once in onCreate and unregistering in onDestroy. That leaves a single replay, but the page would then listen while in the background, and onDestroy would have to care about whether initialisation happened at all. It would also change when the receiver runs, which the class comment presents as tied to resume and pause. Keeping the resume/pause pairing and filtering in front of the receiver changes less.

So the page will register a small BroadcastReceiver of its own, created once like networkReceiver and kept in a field. It works out connectivity from the intent itself: connected is the negation of the EXTRA_NO_CONNECTIVITY boolean extra, which defaults to false. That needs no call to ConnectivityManager and no extra permission. It remembers the last value it passed on in a nullable Boolean, where null means nothing has been passed yet. It returns early only when isInitialStickyBroadcast() is true, the remembered value is non-null and it equals the new one. Otherwise it stores the value and calls networkReceiver.onReceive with the same context and intent. onPause unregisters this forwarder instead of networkReceiver. The new code needs BroadcastReceiver, Context and Intent imports. The comment in onResume and the class header both describe registration and have to say what is delivered now.

Under the new rule, the first resume on wifi gets a sticky intent with lastConnected null, so it is forwarded and lastConnected becomes true. Returning later still on wifi gives a sticky intent with connected true, equal to the stored value, so it is dropped where today it is delivered. If the connection was lost while the user was on another screen, the sticky intent on resume has connected false. That differs, so it is forwarded and stored. A live loss or switch while the page is visible is not a sticky delivery, so it is always forwarded, even when the connected flag happens to match. A switch from wifi to mobile data therefore still reaches the receiver just as it does now.

One edge needs watching. networkReceiver now has its onReceive called directly rather than by the system. If it called goAsync or checked isInitialStickyBroadcast itself, it would get different answers. It probably does neither, but that still has to be checked. lastConnected lives as long as the activity instance, so a recreated page starts again from null and gets its first replay, as today. A page that finishes in onCreate never reaches onResume, so the new fields simply stay null.

A test should drive resume, pause and resume with connectivity unchanged and assert that the receiver runs exactly once. It should then repeat the cycle with EXTRA_NO_CONNECTIVITY flipped during the pause and assert a second delivery. A non-sticky broadcast with an unchanged connected value should still be delivered.

@@ -3,10 +3,15 @@
  * the intent extras to shouldInitialize to decide whether to build the page. If it returns true,
  * the layout is set, the status bar styled, initBeforeBind run, views bound with ButterKnife, and
  * initViews, initData and initListeners called in that order; if false, the activity finishes at
- * once. A network receiver is registered on every resume and unregistered on every pause.
+ * once. A network receiver is registered on every resume and unregistered on every pause; the
+ * sticky connectivity state replayed on each registration reaches it only when it differs from
+ * the state it last saw.
  */
 package com.fenmeren.wujike.common.base.toolbar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -29,6 +34,16 @@
      * 广播监听网络状态
      */
     private NetWorkStateReceiver networkReceiver;
+
+    /**
+     * 实际注册的广播，过滤重新注册时重复的粘性广播后转交给 networkReceiver
+     */
+    private BroadcastReceiver networkForwarder;
+
+    /**
+     * networkReceiver 最近一次收到的网络是否连通，尚未收到时为 null
+     */
+    private Boolean lastConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,20 +83,37 @@
 
     @Override
     protected void onResume() {
-        // The receiver is created once and reused across resumes; each registration here is
-        // matched by the unregister in onPause.
+        // The receivers are created once and reused across resumes; each registration here is
+        // matched by the unregister in onPause. CONNECTIVITY_ACTION is sticky, so every
+        // registration replays the current state at once; the forwarder drops that replay when
+        // it matches the state networkReceiver last saw, and passes every live change on.
         if (networkReceiver == null) {
             networkReceiver = new NetWorkStateReceiver();
         }
+        if (networkForwarder == null) {
+            networkForwarder = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean connected = !intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (isInitialStickyBroadcast() && lastConnected != null
+                            && lastConnected == connected) {
+                        return;
+                    }
+                    lastConnected = connected;
+                    networkReceiver.onReceive(context, intent);
+                }
+            };
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        registerReceiver(networkForwarder, filter);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(networkReceiver);
+        unregisterReceiver(networkForwarder);
         super.onPause();
     }
 
